The MA period tests only check one path: one press of add on the first field plus a typed third value, read back through AppConfig and the key-value store. Nothing checks that the window opens showing the stored periods, that the add button counts from whatever period is current rather than a fixed default, or that the first test in a run starts from 5, 10 and 30 (they are only reset after each test). The group store tests likewise cover only one move direction and never overwrite a saved group. Extend the coverage so these behaviours are pinned down.

The test class has two cases today. savePeriods opens MASettingWindow through Host.open, presses btadd inside number1, types "20" into the edit_text of number3, presses btnOk and then asserts that the window is finishing, that AppConfig.getPaddingLeft() is 6, that getPaddingBottom() is 20, and that the key-value store holds 20 under sys_ma_param3. groupStore walks group 0 through addStock, moveStock, hideStock and saveGroup, and stores one stock in group 2 to show the groups are kept apart.

The first weakness is in the hooks. The periods are static state in AppConfig, and only the @After hook puts them back to 5, 10 and 30. The comment there says that from these defaults one press of add turns 5 into 6. That only holds for a test that runs after some other test has finished. The first test of a run sees whatever AppConfig starts with, and savePeriods' expectation of 6 quietly depends on that starting value being 5. I want the same reset to happen before each test as well as after, so that every case, including the first one, begins from the three known values. I move the three setter calls into one static helper and call it from both hooks. In setUp I call it after QuoteSession.start(), so anything that start might load cannot overwrite the known values the tests depend on.

The second gap is that savePeriods never looks at what the window shows. It proves that OK writes values, but not that a later opening displays them. A user who saves 20 as the third period and opens the settings again expects to see 20 there. I add a case that sets the third field to 20, confirms, opens a fresh window and reads the text of number1 and number3. It expects "5" and "20". The first field was not touched, so it must still show the reset value, and the third must show the saved one. Reading the text needs the same findViewById chain that savePeriods already uses to reach the EditText, followed by getText().toString().

The third gap is that the add button is only ever exercised from the default 5. A button that ignored the stored period and always started from 5 would still pass savePeriods. So I add a case that sets AppConfig.setPaddingLeft(12) before the window opens and then presses btadd twice. Under correct behaviour the first field goes 12 to 13 to 14, and after OK getPaddingLeft() must be 14. The same case also checks that an untouched field is not disturbed. getPaddingBottom() must remain 30, and sys_ma_param3 in the store must read 30. That follows savePeriods, which shows the third period is written under that key on OK. I do not make any claim about the second period, because its getter and key are not used anywhere in the tests so far and I would only be guessing.

Opening the window now happens in four places, so the cast-and-open expression goes into a small open() helper, and reading a field's text goes into periodText(window, fieldId). savePeriods switches to the helper. Its assertions stay exactly as they are. open() declares throws Exception, as savePeriods already does, since Host.open may throw.

On the group side, groupStore only moves a stock backwards, from index 2 to index 0. By the trace in its comment, that acts as take out and insert. Moving forwards is the other half of the same operation and is where off-by-one errors usually show up. To move index 0 to index 2 in a three-stock group A B C, the store takes A out, leaving B C, and puts it at index 2, which gives B C A. I build that group explicitly with saveGroup in group 2, which the existing test already uses, so the case does not depend on what earlier tests left in group 0. With codes 600036, 600000 and 601398, moving 0 to 2 and saving should read back as "600000 601398 600036". I then hide the new first stock with hideStock in the same call shape as the existing test, index then code then group. Saving that should leave "601398 600036".

I also add a case where the same group is saved twice. groupStore only ever saves into a group once, so an implementation that appended instead of replacing would pass. Saving two stocks into group 2 and then one stock, and loading it back, must give just "601398".

The new SecurityCode objects use the same constructor as the existing test, with market (short) 2 and a code. For the names I use neutral placeholder labels rather than real listed names, since the names play no part in any assertion.

The header comment describes the @After hook as the thing that resets the periods. After this change that is no longer the whole story, and the header does not mention the new cases at all. I rewrite it to say that both hooks reset the periods and to list the new checks. The comment above the reset values moves with them into the helper and still explains why 5 becomes 6.

No existing assertion is dropped or loosened. savePeriods and groupStore keep every check they had, and the only change to savePeriods is how it opens the window.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the MA period settings and the stock group store. savePeriods edits the
- * period fields, confirms, and checks the values in AppConfig and in the key-value store.
- * groupStore adds, moves, hides and saves stocks in group 0 and checks that another group is
- * stored apart. The @After hook resets the static periods to 5, 10 and 30 so that the next test
- * starts from known values.
+ * period fields, confirms, and checks the values in AppConfig and in the key-value store. Other
+ * cases check that a reopened window shows the saved periods and that add counts from the current
+ * period. groupStore adds, moves, hides and saves stocks in group 0 and checks that another group
+ * is stored apart; further cases move a stock forwards and overwrite a saved group. Both the
+ * @Before and the @After hook reset the static periods to 5, 10 and 30 so that every test,
+ * including the first, starts from known values.
  */
 package com.gf.control.quotations;
 
@@ -33,12 +35,17 @@
 	@Before
 	public void setUp() {
 		QuoteSession.start();
+		resetPeriods();
 	}
 
 	@After
 	public void tearDown() {
-		// From these defaults, pressing add once on the first field turns 5 into 6, which
-		// savePeriods asserts.
+		resetPeriods();
+	}
+
+	// From these defaults, pressing add once on the first field turns 5 into 6, which
+	// savePeriods asserts.
+	static void resetPeriods() {
 		AppConfig.setPaddingLeft(5);
 		AppConfig.setPaddingRight(10);
 		AppConfig.setPaddingBottom(30);
@@ -46,7 +53,7 @@
 
 	@Test
 	public void savePeriods() throws Exception {
-		MASettingWindow w = (MASettingWindow) Host.open(new Intent(RuntimeEnvironment.getApplication(), MASettingWindow.class));
+		MASettingWindow w = open();
 		w.findViewById(R.id.number1).findViewById(R.id.btadd).performClick();
 		((EditText) w.findViewById(R.id.number3).findViewById(R.id.edit_text)).setText("20");
 		w.findViewById(R.id.btnOk).performClick();
@@ -58,6 +65,35 @@
 		KeyValueStore store = new KeyValueStore(w);
 		// The third period is also persisted under sys_ma_param3.
 		assertEquals(20, store.getInt("sys_ma_param3"));
+		store.close();
+	}
+
+	@Test
+	public void reopenShowsSavedPeriods() throws Exception {
+		MASettingWindow w = open();
+		((EditText) w.findViewById(R.id.number3).findViewById(R.id.edit_text)).setText("20");
+		w.findViewById(R.id.btnOk).performClick();
+		assertTrue(w.isFinishing());
+		// A fresh window shows the untouched first period and the saved third one.
+		MASettingWindow again = open();
+		assertEquals("5", periodText(again, R.id.number1));
+		assertEquals("20", periodText(again, R.id.number3));
+	}
+
+	@Test
+	public void addCountsFromCurrentPeriod() throws Exception {
+		AppConfig.setPaddingLeft(12);
+		MASettingWindow w = open();
+		assertEquals("12", periodText(w, R.id.number1));
+		w.findViewById(R.id.number1).findViewById(R.id.btadd).performClick();
+		w.findViewById(R.id.number1).findViewById(R.id.btadd).performClick();
+		w.findViewById(R.id.btnOk).performClick();
+		assertTrue(w.isFinishing());
+		assertEquals(14, AppConfig.getPaddingLeft());
+		// The third field was not touched and keeps its period.
+		assertEquals(30, AppConfig.getPaddingBottom());
+		KeyValueStore store = new KeyValueStore(w);
+		assertEquals(30, store.getInt("sys_ma_param3"));
 		store.close();
 	}
 
@@ -83,6 +119,39 @@
 		assertEquals("000776 000001", codes(g.loadGroup(0)));
 	}
 
+	@Test
+	public void groupMoveForward() {
+		StockGroupStore g = StockGroupStore.getInstance();
+		g.saveGroup(new SecurityCode[] { new SecurityCode((short) 2, "600036", "股票一"),
+				new SecurityCode((short) 2, "600000", "股票二"), new SecurityCode((short) 2, "601398", "股票三") }, 2);
+		SecurityCode[] group = g.loadGroup(2);
+		// Moving index 0 to index 2 takes the first stock out and puts it at the end.
+		g.moveStock(group, 0, 2, true);
+		g.saveGroup(group, 2);
+		assertEquals("600000 601398 600036", codes(g.loadGroup(2)));
+		// Hiding the new first stock leaves the other two in order.
+		group = g.hideStock(group, 0, "600000", 2);
+		g.saveGroup(group, 2);
+		assertEquals("601398 600036", codes(g.loadGroup(2)));
+	}
+
+	@Test
+	public void groupSaveReplaces() {
+		StockGroupStore g = StockGroupStore.getInstance();
+		g.saveGroup(new SecurityCode[] { new SecurityCode((short) 2, "600036", "股票一"),
+				new SecurityCode((short) 2, "600000", "股票二") }, 2);
+		g.saveGroup(new SecurityCode[] { new SecurityCode((short) 2, "601398", "股票三") }, 2);
+		assertEquals("601398", codes(g.loadGroup(2)));
+	}
+
+	static MASettingWindow open() throws Exception {
+		return (MASettingWindow) Host.open(new Intent(RuntimeEnvironment.getApplication(), MASettingWindow.class));
+	}
+
+	static String periodText(MASettingWindow w, int field) {
+		return ((EditText) w.findViewById(field).findViewById(R.id.edit_text)).getText().toString();
+	}
+
 	static String codes(SecurityCode[] group) {
 		StringBuilder sb = new StringBuilder();
 		for (SecurityCode c : group) {
